The launch ad page keeps one cached splash video and never knows which ad it came from. When the configured video changes, the next launch still plays the old ad. Leaving the page also fetches the whole video again even if nothing has changed, and that fetch can overlap one started when the page opened. Only play a cached video that belongs to the configured address, and show the image ad otherwise. Transfer the video again only when it may have changed, one transfer at a time. Videos cached before this must still play.

The page stores its video at one path, the storage directory plus `splash.mp4`, whatever address is configured. The check in `initView` asks only three things: is `videoUrl` non-empty, is `videoFile` non-null, and does the file exist. None of them relates the file to the address. A file fetched for last week's ad passes just as well as one fetched for today's.

The second weakness is on the way out. `goHomeActivity` queues `downloadSplashVideo` whenever `videoUrl` is set, and its comment says plainly that this happens even when a cached copy exists. That call goes to `downloadFile`, which sends a plain request and writes the full body. A user who opens the app ten times with an unchanged ad therefore pays for the video ten times, if the network cooperates.

The third is overlap. When there is no file yet, `initView` starts a transfer, and leaving the page starts another; the present comment admits that two may run. Both write to the same name, `destPath` plus `.tmp`, so their bytes can mix in one file, and whichever finishes first renames it while the other may still be writing. The page could end up caching a damaged video.

The first two come from the same gap: nothing remembers where the cached file came from. I want a small properties file beside the video that holds its address, its length in bytes, and the `ETag` and `Last-Modified` headers if the server sent them. The obvious alternative is to put a hash of the address into the video's file name. That would fix the wrong-ad case, but it would orphan every existing `splash.mp4`, need a cleanup of old names, and still say nothing about whether the server's copy has changed.

Another option is to skip the transfer on exit whenever the address matches. It is tempting because it is simple, but today a video replaced on the server under the same address is picked up on the next exit, and skipping would lose that. A conditional request keeps it: with the stored validators sent as `If-None-Match` and `If-Modified-Since`, an unchanged video should come back as a 304 without a body, and a changed one arrives whole. A server that offers neither header gets a plain request, as it does now.

Take a concrete case. The cached file was fetched for `a.mp4` and the setting now says `b.mp4`. Under the present lines the file exists, so the condition is true and the old `a.mp4` plays. With the record in place, its address is `a.mp4`, the comparison with `b.mp4` fails, and the else branch runs: the image is shown and `b.mp4` is fetched in the background. The next launch finds a record for `b.mp4` and plays it.

Now the unchanged case. The record says `a.mp4`, a length of 4000000 and an `ETag`, and the file on disk is 4000000 bytes long. On exit the present lines transfer the full body again. The new request carries the `ETag`; on a 304, `isSuccessful` is false, so neither the video nor the record is touched. No special branch for the status is needed.

A video that was cached before records existed has none, and I treat that as playable. It is what happens today, and hiding the video once for every installed user would be a poor trade. It sends no validators either, so the first exit fetches it in full and writes the record. The existing Robolectric test builds this activity through `setup()`, and any test of that sort that drops a bare file into place should keep seeing the video.

The length matters more than it seems. Renaming the video and writing the record are two steps, and the process may die between them. I do the rename first, so the leftover state is a new file with the old record. The lengths will almost always differ, the record is ignored, and the file counts as one without a record. If they happen to match, the worst result is one image ad or one stale `ETag`, and the following exit repairs both. The same check catches a file that was cut short on disk, which would otherwise earn a 304 forever.

A damaged file of the right length would still slip through, and today's unconditional download does heal that. So I hook the video view's error listener: when playback fails, the record is deleted and the exit transfer asks for the whole file. The listener returns false, so whatever the view does by itself on an error still happens. This assumes `SplashVideoView` follows the platform's `VideoView` contract, which is probably so given the methods already called on it.

For the overlap I use a static `AtomicBoolean` rather than a lock. A lock would keep a background thread waiting and then, with a server that sends no validators, repeat the transfer anyway. With the flag, the second request simply returns. The cost is a narrow one: if the address changes while a transfer for the old one is running, the new one waits for the next attempt. The flag is released in a `finally`, so a failure cannot block later attempts.

`downloadFile` is public and static, so I keep its signature and its results: true only when the response succeeds and the rename works. Writing the body moves into a shared helper, which also deletes the temporary file when writing or renaming fails; at present a broken transfer leaves it behind. The page itself goes through the new path, where building the request sits inside the `try`. A malformed address is then printed, whereas today it escapes from the builder as an unchecked exception on the background thread.

The branch that deletes a leftover video when no address is configured has to delete the record too. It would be harmless alone, since I ignore a record without a video, but there is no sense in leaving it. Several comments also become false, namely the class header, the note about two downloads, and the one in `goHomeActivity`, and they need to say what now happens.

Tests should pin down the choice in `initView`: a bare file plays, a file with a matching record plays, a record for another address shows the image, and a record whose length disagrees counts as no record. On the transfer side, a local stub server can check that the validators are sent only for the same address, that a 304 leaves the file and record alone, that a 200 replaces both, that a broken body leaves the old video intact with no temporary file, and that a second refresh during a running one sends nothing.

@@ -2,10 +2,11 @@
  * Shows the launch ad, a cached splash video or an image, with a skip button that counts down and
  * then opens the index page. initView chooses between video and image from the saved ad settings
  * and the cached file under the storage directory, and starts a background download when a video
- * URL is set but no file is cached yet. The countdown runs on countdownHandler: onStart starts it,
- * onStop and onDestroy cancel pending messages, and reaching zero calls goHomeActivity.
- * goHomeActivity and openAdUrl both finish the activity, and each exit downloads the video again
- * when a video URL is set, so the next launch can play it.
+ * URL is set but no file for that URL is cached yet. The countdown runs on countdownHandler:
+ * onStart starts it, onStop and onDestroy cancel pending messages, and reaching zero calls
+ * goHomeActivity. goHomeActivity and openAdUrl both finish the activity, and each exit refreshes
+ * the video when a video URL is set, so the next launch can play it. A small record next to the
+ * cached video says which URL it came from and lets the server answer that nothing has changed.
  */
 package com.telnetor.android.ui.welcome;
 
@@ -32,8 +33,15 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -52,6 +60,25 @@
 import com.telnetor.android.util.BackgroundExecutor;
 
 public class AdsImageActvity extends BaseActivity {
+    /**
+     * Appended to the path of the cached video to get the path of its record, a properties file
+     * with the keys below.
+     */
+    private static final String RECORD_SUFFIX = ".properties";
+    /** The URL the cached video was downloaded from. */
+    private static final String RECORD_URL = "url";
+    /** Size of the cached video in bytes; a record with another size does not describe the file. */
+    private static final String RECORD_LENGTH = "length";
+    /** The ETag header of the download; absent when the server sent none. */
+    private static final String RECORD_ETAG = "etag";
+    /** The Last-Modified header of the download; absent when the server sent none. */
+    private static final String RECORD_LAST_MODIFIED = "lastModified";
+    /**
+     * True while a refresh of the cached video runs. It is static because a refresh started on
+     * exit outlives the activity, and all refreshes write to the same temporary file.
+     */
+    private static final AtomicBoolean VIDEO_REFRESH_RUNNING = new AtomicBoolean(false);
+
     public Button skipButton;
     public ImageView adImageView;
     public String imageUrl;
@@ -121,7 +148,8 @@
         File videoFile = null;
         try {
             // videoPath is set even when no video is configured, because the download code and the
-            // stale-file cleanup below both use it.
+            // stale-file cleanup below both use it. The name is the same for every video URL, so
+            // only the record next to the file tells which ad it holds.
             videoPath = FileUtils2.getStorageDirPath() + File.separator + "splash.mp4";
             videoFile = new File(videoPath);
         } catch (Exception e) {
@@ -130,21 +158,27 @@
 
         // Video plays only when a URL is configured and its file already exists; the download
         // writes to a temporary file first, so a half-finished download is never found here.
-        if (!TextUtils.isEmpty(videoUrl) && videoFile != null && videoFile.exists() == true) {
+        // A file recorded for another URL belongs to an earlier ad and is not played.
+        if (!TextUtils.isEmpty(videoUrl) && videoFile != null && videoFile.exists() == true
+                && isCachedVideoUsable(videoUrl, videoPath)) {
             if (duration > 0) {
                 countdown = duration;
             }
             splashVideoView.setVisibility(View.VISIBLE);
+            splashVideoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                return onVideoError();
+            });
             splashVideoView.setVideoPath(videoPath);
             splashVideoView.start();
             splashVideoView.setOnPreparedListener((MediaPlayer mp) -> {
                 setVideoInfoListener(mp);
             });
         } else {
-            // A download can also start from goHomeActivity when the page is left, so two
-            // downloads of the same video may run.
+            // goHomeActivity also asks for a refresh when the page is left; it is skipped if this
+            // one is still running then.
             if (!TextUtils.isEmpty(videoUrl)) {
-                // Video not cached yet: fetch it in the background and show the image ad this time
+                // Video for this URL not cached yet: fetch it in the background and show the image
+                // ad this time
                 BackgroundExecutor.getInstance().getExecutor().execute(() -> {
                     retryDownloadSplashVideo();
                 });
@@ -155,6 +189,7 @@
                 // play after the ad changes.
                 if (videoFile != null && videoFile.exists()) {
                     videoFile.delete();
+                    new File(videoPath + RECORD_SUFFIX).delete();
                 }
             }
             adImageView.setVisibility(View.VISIBLE);
@@ -194,8 +229,16 @@
         return false;
     }
 
+    private boolean onVideoError() {
+        // The cached file may be damaged. Without its record the refresh on exit asks for the
+        // whole video instead of accepting that it is unchanged.
+        new File(videoPath + RECORD_SUFFIX).delete();
+        // false leaves the view's own error handling in place.
+        return false;
+    }
+
     private void retryDownloadSplashVideo() {
-        downloadFile(videoUrl, videoPath);
+        refreshSplashVideo(videoUrl, videoPath);
     }
 
     private void setVideoInfoListener(MediaPlayer mp) {
@@ -205,13 +248,15 @@
     }
 
     private void downloadSplashVideo() {
-        downloadFile(videoUrl, videoPath);
+        refreshSplashVideo(videoUrl, videoPath);
     }
 
     /**
      * Runs a blocking call, so callers use the background executor. The body goes to destPath plus
      * ".tmp" and is then renamed onto destPath; returns true only if the response succeeded and
      * the rename worked. A non-success response, an I/O failure or a failed rename returns false.
+     * Always fetches the whole file and writes no record; the splash video itself goes through
+     * refreshSplashVideo.
      */
     public static boolean downloadFile(String fileUrl, String destPath) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -219,19 +264,7 @@
         try {
             Response response = okHttpClient.newCall(request).execute();
             try {
-                boolean result = response.isSuccessful();
-                if (result == true) {
-                    BufferedSource responseSource = response.body().source();
-                    File tempFile = new File(destPath + ".tmp");
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
-                    try {
-                        bufferedSink.writeAll(responseSource);
-                        bufferedSink.flush();
-                    } finally {
-                        bufferedSink.close();
-                    }
-                    return tempFile.renameTo(new File(destPath));
-                }
+                return response.isSuccessful() && saveBody(response, destPath);
             } finally {
                 // Closes the response on every path, including the early return after the rename.
                 response.close();
@@ -240,6 +273,134 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the body to destPath plus ".tmp" and renames it onto destPath. Returns whether the
+     * rename worked; when it did not, or when writing fails, the temporary file is deleted and
+     * the file at destPath stays as it was.
+     */
+    private static boolean saveBody(Response response, String destPath) throws IOException {
+        File tempFile = new File(destPath + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedSource responseSource = response.body().source();
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
+            try {
+                bufferedSink.writeAll(responseSource);
+                bufferedSink.flush();
+            } finally {
+                bufferedSink.close();
+            }
+            saved = tempFile.renameTo(new File(destPath));
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Brings the cached video up to date with fileUrl. Runs a blocking call, so callers use the
+     * background executor. Returns at once when another refresh is still running.
+     */
+    private static void refreshSplashVideo(String fileUrl, String destPath) {
+        if (!VIDEO_REFRESH_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Request request = buildVideoRequest(fileUrl, destPath);
+            Response response = new OkHttpClient().newCall(request).execute();
+            try {
+                // "304 Not Modified" is not a success code, so an unchanged video keeps both its
+                // file and its record, as it does after a failed request.
+                if (response.isSuccessful() && saveBody(response, destPath)) {
+                    // Written after the rename: if the process dies in between, the old record
+                    // no longer matches the size of the new file and is ignored.
+                    writeVideoRecord(fileUrl, destPath, response);
+                }
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            VIDEO_REFRESH_RUNNING.set(false);
+        }
+    }
+
+    private static Request buildVideoRequest(String fileUrl, String destPath) {
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        Properties record = readVideoRecord(destPath);
+        // The stored headers only say something about the URL they came from, so a changed URL is
+        // always fetched in full.
+        if (record != null && fileUrl.equals(record.getProperty(RECORD_URL))) {
+            String etag = record.getProperty(RECORD_ETAG);
+            if (etag != null) {
+                builder.header("If-None-Match", etag);
+            }
+            String lastModified = record.getProperty(RECORD_LAST_MODIFIED);
+            if (lastModified != null) {
+                builder.header("If-Modified-Since", lastModified);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the cached video may be played for fileUrl. A video without a valid record, such as
+     * one cached before records were kept, is accepted; the refresh on exit then replaces it.
+     */
+    private static boolean isCachedVideoUsable(String fileUrl, String destPath) {
+        Properties record = readVideoRecord(destPath);
+        return record == null || fileUrl.equals(record.getProperty(RECORD_URL));
+    }
+
+    /**
+     * Returns the record of the video at destPath, or null when the video or the record is
+     * missing, the record cannot be read, or it was written for a file of another size.
+     */
+    private static Properties readVideoRecord(String destPath) {
+        File videoFile = new File(destPath);
+        File recordFile = new File(destPath + RECORD_SUFFIX);
+        if (!videoFile.exists() || !recordFile.exists()) {
+            return null;
+        }
+        Properties record = new Properties();
+        try {
+            InputStream inputStream = new FileInputStream(recordFile);
+            try {
+                record.load(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String length = String.valueOf(videoFile.length());
+        return length.equals(record.getProperty(RECORD_LENGTH)) ? record : null;
+    }
+
+    private static void writeVideoRecord(String fileUrl, String destPath, Response response) throws IOException {
+        Properties record = new Properties();
+        record.setProperty(RECORD_URL, fileUrl);
+        record.setProperty(RECORD_LENGTH, String.valueOf(new File(destPath).length()));
+        String etag = response.header("ETag");
+        if (etag != null) {
+            record.setProperty(RECORD_ETAG, etag);
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null) {
+            record.setProperty(RECORD_LAST_MODIFIED, lastModified);
+        }
+        OutputStream outputStream = new FileOutputStream(destPath + RECORD_SUFFIX);
+        try {
+            record.store(outputStream, null);
+        } finally {
+            outputStream.close();
+        }
     }
 
     private void showTagImage(Bitmap bitmap) {
@@ -387,8 +548,9 @@
             if (splashVideoView.isPlaying()) {
                 splashVideoView.stopPlayback();
             }
-            // The download runs again even when a cached video already exists, replacing it with a
-            // fresh copy.
+            // The server is asked again even when a cached video already exists, so a video
+            // replaced under the same URL is picked up; an unchanged one is not transferred again
+            // if the server supports conditional requests.
             if (!TextUtils.isEmpty(videoUrl)) {
                 BackgroundExecutor.getInstance().getExecutor().execute(() -> {
                     downloadSplashVideo();
